Fashion cells fail silently and leave nothing useful in logcat. When a goods picture cannot be loaded, the cell keeps showing the placeholder and nothing records which URL failed or why. When a goods item has no picture URL at all, nothing says which item it was. If something other than a goods item ends up in the adapter, the crash names neither the offending type in any helpful way nor the list position.

These cases should leave clear traces in the log so broken data or images can be tracked down. What each cell shows and how the list behaves must stay exactly as it is today.

Each cell's holder is created in createGoodsHolder. Its onBind casts the bound object straight to Goods and hands it to bindGoods. That method starts a Glide load of getPicUrl() with the shared requestOptions into the image view, then fills the name, brief, price and sales texts. Nothing in this path observes the outcome of the image request. Glide shows the placeholder and quietly gives up when a URL is empty, unreachable or not an image. A picture that never arrives looks the same as one that is still loading, and nothing in the log tells them apart.

The cast has a similar gap. If a non-Goods object reaches onBind, the ClassCastException says which classes clashed. It does not say which adapter position held the object, and that position is the first thing needed to trace the bad data back to its source. A null bean gets past the cast and only fails later, inside bindGoods, when getPicUrl is called on it.

For the image I want a Glide RequestListener. It sees the failure, the model that failed and the GlideException with its root causes. GlideException.logRootCauses writes the nested causes under a tag, and a plain exception message does not show them. Building a listener inside bindGoods on every bind would allocate one per cell per bind. The constructor comment already favours building request state once per adapter and sharing it, and requestOptions is made that way. So I build the listener once in the constructor and keep it in a field next to requestOptions. The model it receives is the URL itself, so the shared listener still reports exactly what failed.

Both callbacks return false. That leaves Glide's handling unchanged: on failure it still shows the placeholder, and on success it still sets the drawable on the target. onResourceReady does nothing else, because logging every successful load would flood the log for a scrolling list. I add a TAG constant for this and the other messages.

The listener cannot know which goods item the URL belonged to. So bindGoods also checks the URL up front with TextUtils.isEmpty. That check assumes getPicUrl returns a String, which it probably does given how it is passed to load. If the URL is empty, bindGoods writes a warning naming the goods by getName() and then goes on exactly as before. An empty or null model will probably also reach onLoadFailed, so such an item leaves two lines. One names the item and the other gives Glide's reason, which is acceptable.

For the cast, onBind checks instanceof before casting. When the check fails, it logs the adapter position from getAdapterPosition() and either the bean's class name or "null". The cast itself stays exactly where it is. A wrong type still throws the same ClassCastException, and a null still fails later in bindGoods as it does today. The only addition is a log line that precedes the failure. Turning the crash into a skipped cell would hide the bug and change behaviour, and this work is only about diagnostics.

Here are two examples. Take a goods item whose picUrl is "" at position 2. Today it shows the placeholder and logs nothing. With the new lines it still shows the placeholder, but the log gets a warning such as Goods "Silk Scarf" has no picture url, followed by Glide's failure line and root causes. Now take a String accidentally placed at position 3. Today it crashes with a bare ClassCastException. Afterwards the log first reads Unexpected item at position 3: java.lang.String, and then the same exception is thrown.

The imports grow by Drawable, TextUtils, Log, DataSource, GlideException, RequestListener and Target. I also update the comment about what the anonymous holder captures, since it now captures the listener too. The constructor call new FashionAdapter(this) in the activity is unaffected. A test should check three things. An unloadable URL still leaves the placeholder in place and produces a warning under the tag. A goods item with an empty URL logs its name. A non-Goods bean still throws ClassCastException, after an error line that carries its position.

@@ -7,13 +7,20 @@
 package com.evnerel.saifurong.feature.home.fashion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evnerel.base.adapter.BaseViewHolder;
 import com.evnerel.base.adapter.ExampleRecyclerAdapter;
 import com.evnerel.saifurong.R;
@@ -22,8 +29,11 @@
 
 public class FashionAdapter extends ExampleRecyclerAdapter {
 
+    private static final String TAG = "FashionAdapter";
+
     private Context mContext;
     private RequestOptions requestOptions;
+    private RequestListener<Drawable> imageLoadListener;
 
     FashionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +45,25 @@
                         new RoundedCorners(ScreenUtils.dpToPx(4))
                 )
                 .placeholder(R.drawable.holder_goods_pic);
+        // A failed picture otherwise leaves the placeholder in the cell with no trace of why, so
+        // the failure and its root causes are logged. Returning false keeps Glide's own handling.
+        imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load goods picture: " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -43,19 +72,27 @@
     }
 
     protected BaseViewHolder createGoodsHolder(ViewGroup parent) {
-        // A new holder subclass is made per cell. It captures mContext and requestOptions from the
-        // adapter.
+        // A new holder subclass is made per cell. It captures mContext, requestOptions and
+        // imageLoadListener from the adapter.
         return new BaseViewHolder(R.layout.item_fashion, parent) {
 
             @Override
             protected void onBind(Object bean) {
+                if (!(bean instanceof Goods)) {
+                    Log.e(TAG, "Unexpected item at position " + getAdapterPosition() + ": "
+                            + (bean == null ? "null" : bean.getClass().getName()));
+                }
                 bindGoods((Goods) bean);
             }
 
             protected void bindGoods(Goods goods) {
+                if (TextUtils.isEmpty(goods.getPicUrl())) {
+                    Log.w(TAG, "Goods \"" + goods.getName() + "\" has no picture url");
+                }
                 Glide.with(mContext)
                         .load(goods.getPicUrl())
                         .apply(requestOptions)
+                        .listener(imageLoadListener)
                         .into(findImageView(R.id.iv_logo));
                 findTextView(R.id.tv_name).setText(goods.getName());
                 findTextView(R.id.tv_content).setText(goods.getBrief());
